The showcase comment test only posts a comment that has text in it. Nothing covers a member who presses the post button with an empty box, or with only spaces or a line break in it. A regression that stores blank comments under a showcase would go unnoticed. We want coverage showing that such input never reaches the backend, and that the same box still accepts a proper comment afterwards. The result must not depend on how quickly the backend answers. The existing checks on a normal comment must all stay.

The one test in this class opens a showcase's comments, puts "  Such neat cubes  " into the box, clicks post_cta and expects "Such neat cubes" to be stored for member u1. So it covers surrounding whitespace, but only around real text. Input that is nothing but whitespace is the natural neighbour of that case, and no line here tries it. If the comment screen or its send code stopped refusing blank input, this test would still pass.

I want a separate test for blank input, so that a failure names the broken behaviour directly. Both tests need the same long route: sign in, follow the link, tap the comment field and wait for the existing comments. Copying that route would mean two places to maintain. I therefore turn the opening part into a private openComments, which returns the ShowcaseCommentActivity, and the box lookup into a private commentBox. The statements themselves stay in the same order, so aMemberCommentsOnAShowcase still does what it does today and then makes the same assertions.

The hard part is proving that something does not happen. If the test clicked with a blank box and read the store at once, it would probably pass even when a request was on its way, because the backend would not have handled it yet. A fixed sleep would be slow and still a guess. Instead, the test posts a real comment, "So tidy", after the blank attempts and waits until the box is empty and that text is visible. By then the earlier clicks have very probably been handled too, since they came first. The real comment also shows that the refused input has not left the screen stuck.

The blank inputs are "", "   " and " \n ". The first catches a missing empty check, the second a check made before trimming, and the third a trim that handles only the space character. I set each one on the box in turn and make one attempt per value.

There is more than one legitimate way to refuse. The screen may ignore the click, or it may disable or hide the button while the box is blank. View.performClick calls the listener even on a disabled view, so an unconditional click would do something that no member can do. The loop therefore clicks only when post_cta is shown and enabled. For the real comment I assert that the button is shown and enabled before clicking, otherwise a button that never becomes usable would only surface as a timeout.

The final assertion compares the number of stored comments with the number taken before the first attempt, together with the text of the last one. Suppose the showcase starts with one comment. With correct behaviour the new test finds 2 comments, the last being "So tidy", and passes. If all three blanks were stored, it would find 5 and fail. The present test looks only at the last stored comment, so it would not notice extra blank entries before it. I read the array from the store again for the second count rather than keeping a reference, in case the backend replaces it.

I leave the screen out of the blank check. I do not know how a blank row would be rendered by visibleTexts, and the stored count answers the question more firmly. The blank test also does not wait for the list animation, because it neither saves a picture nor checks a row's alpha.

One thing still has to be checked by running it: whether the app refuses all three inputs today. It probably does, since it already trims what it sends. If it does not, the new test exposes a real defect in the app, and the expectation should stand. The other assumption is that the Backend rule gives each test a fresh store. Counting relative to the starting size keeps the new test correct even if it does not. The class comment gets one more sentence, so that it describes both cases.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
 
-/** A member comments on a showcase from its comment box and sees her comment under the post; the backend keeps it. */
+/** A member comments on a showcase from its comment box and sees her comment under the post; the backend keeps it. A blank comment never gets there. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.syvedex.showcase.comment"])
@@ -34,8 +34,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aMemberCommentsOnAShowcase() {
+    /** Opens the showcase from its link and goes on to its comments by tapping the post's comment field. */
+    private fun openComments(): ShowcaseCommentActivity {
         val app = backend.startSignedIn("9000000001")
         ShadowChoreographer.setPaused(true)
 
@@ -50,11 +50,21 @@
         val comments = nextScreen(screen, ShowcaseCommentActivity::class.java)
         waitUntil(comments) { visibleTexts(comments).takeIf { "Very even cubes!" in it.joinToString() } }
 
+        return comments
+    }
+
+    private fun commentBox(comments: ShowcaseCommentActivity): EditText {
         // The comment box under the list (the post's own row has one too).
-        val box = comments.supportFragmentManager.fragments.first { it.view != null }.requireView().let { root ->
+        return comments.supportFragmentManager.fragments.first { it.view != null }.requireView().let { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { v -> if (v is android.view.ViewGroup && v !is androidx.recyclerview.widget.RecyclerView) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
                 .flatten().filterIsInstance<EditText>().first { it.id == R.id.comment_edit_text }
         }
+    }
+
+    @Test
+    fun aMemberCommentsOnAShowcase() {
+        val comments = openComments()
+        val box = commentBox(comments)
         box.setText("  Such neat cubes  ")
         comments.findViewById<View>(R.id.post_cta).performClick()
         // The new row fades in once the loader row has gone (a PNG taken before shows it blank).
@@ -67,4 +77,24 @@
         assertEquals(true, "Chef Meera Iyer: Very even cubes!" in visibleTexts(comments))
         assertEquals(listOf(1f), (0 until list.childCount).map { list.getChildAt(it) }.filter { "Such neat cubes" in visibleTexts(it).joinToString() }.map { it.alpha })
     }
+
+    @Test
+    fun aBlankCommentIsNotPosted() {
+        val comments = openComments()
+        val box = commentBox(comments)
+        fun stored() = BackendServer.store.showcases.first { it.get("_id").asString == "sc1" }.getAsJsonArray("comments")
+        val before = stored().size()
+        val post = comments.findViewById<View>(R.id.post_cta)
+        for (blank in listOf("", "   ", " \n ")) {
+            box.setText(blank)
+            // performClick reaches even a disabled button, which a member cannot tap.
+            if (post.isShown && post.isEnabled) post.performClick()
+        }
+        // A real comment goes last: once it shows, the blank ones would have been stored too.
+        box.setText("So tidy")
+        assertEquals(true, post.isShown && post.isEnabled)
+        post.performClick()
+        waitUntil(comments) { visibleTexts(comments).takeIf { box.text.isEmpty() && "So tidy" in it.joinToString() } }
+        assertEquals(before + 1 to "So tidy", stored().size() to stored().last().asJsonObject.get("comment").asString)
+    }
 }
